The base presenter reports only that it was attached and that it was destroyed. A stuck or prematurely finished flow leaves no trace of state changes, of who set a state, of restores, or of what the router answered. Misuse is just as quiet: a view whose arguments are never read, delegates replaced without being detached, or a router, callbacks or lifecycle delegate missing when needed. Please make these visible in the device log. Misuse should show by default and routine detail only on request. Never log saved data or arguments. Results, exceptions and order must stay as they are.

The presenter sits in the middle of every flow. It holds the current state, hands the attached view to the router and passes two questions on to it. The only thing I see it report around attachment is Logging.onPresenterAttached, which says that a presenter got a view and nothing more. When a screen hangs or closes too early, the useful facts are which state it was in, what moved it there and what the router answered, and none of those is recorded.

The clearest gap is setState. Today it is a bare assignment, so the previous value is gone the moment a new one arrives. The router and the starter delegate both call it, so even someone who knows the final state cannot tell which of the two put it there. This is the one place where old and new value are both at hand, so I want the transition reported here and not at each caller.

The second gap is isAttachedToView. It reads like a harmless query, but its own comment says that every call runs markDoneAndProceed on the router. BaseActivityPresenter calls it as a plain statement and ignores the result, so that answer never surfaces anywhere. I report the answer together with the state before and after the call, because the side effect is what a reader of the log needs to see. hasRequestCode gets the same treatment, with the code it was asked about.

The third gap is misuse that stays silent or fails without explanation. A view that is neither a BaseActivity nor a BaseFragment is skipped, as the comment in onViewAttached admits, and nobody is told. The comment in onRestoreState says the delegates are null before it runs and after destroy, so a call at the wrong time ends in a bare NullPointerException. A second restore without a destroy simply overwrites the delegates, and the old ones are never detached.

I considered adding more hooks to Logging, since attachment is already reported through it. That would mean changing another class for messages that concern only this one, and I would have to check what else Logging feeds before sending it frequent events. The platform's own Log gives me levels and a per-tag switch, and this class already depends on Android through Bundle. The existing Logging call in onViewAttached stays where it is.

Levels matter here. State changes and router answers are routine, so they go out at DEBUG and only when Log.isLoggable says the tag is enabled, which by default it is not. The text is also formatted only after that check. Misuse goes out as a warning without such a check, because it should be rare and is worth seeing on any device. The tag has 21 characters, which keeps it under the 23 that older platform versions accept in isLoggable.

For the question of who set the state, a message alone is not enough. At VERBOSE I attach a fresh Throwable so that the stack names the caller. Building a stack trace on every state change would be wasteful, so it sits behind its own level check. The alternative is an extra parameter on setState naming the source, but that changes a public method other classes call, for the sake of a diagnostic.

Take a presenter in FlowState.INIT that receives setState(FlowState.FINISHED). At present the field changes and the log holds nothing. With DEBUG enabled, the log holds a line with the presenter's class name and identity hash followed by "state INIT -> FINISHED", assuming FlowState prints its constant names, which is probable. Setting FINISHED once more gives "state FINISHED set again", which I keep separate because a repeated set often hints at two parties driving the same flow.

Now take hasRequestCode(7) on a presenter that was never restored. At present getRouter() returns null and the call throws with no hint of the cause. Afterwards a warning first says that hasRequestCode() has no router because onRestoreState() has not run or destroy() has, and then the same exception is thrown from the same call. I deliberately do not turn that into a false result: it would hide the mistake and change what callers get.

The destroy path follows the same rule. Its comment says it must run only once after onRestoreState, and a second run fails on routerDelegate.detach(). I collect the names of the missing delegates before super.destroy() and warn with that list, so a second run logs "router callbacks lifecycle" before it throws. Listing each one separately has a purpose: if a detach call throws halfway, the router is already null while a later delegate may still be set, and the list shows how far the first attempt got.

A few inputs need care. The attached view can be null; instanceof is then false for both types, so it counts as unsupported and is described as "null" without being dereferenced. A null FlowState prints the same way. In the two router questions I read getRouter() once into a local and check that local, since the getter is public and may be overridden; checking the field could warn wrongly, and calling the getter twice could have effects of its own.

What goes into the log must stay harmless. A restore says only whether there was a bundle, never what it held. An attached view appears as its class name, with no intent extras or fragment arguments. I also do not call getInitialState() for the message, because it is abstract and would run subclass code at a moment when nothing runs it today. The request code is a plain number, and I see no reason to leave it out.

Most presenters share this base, so lines from several of them will interleave under one tag. That is why every message starts with the simple class name plus the identity hash in hex, which tells two instances of the same screen apart after a recreation. One thing still has to be checked: local unit tests that run against the stubbed Android classes fail on Log calls unless default return values are enabled or Log is shadowed.

A test should pin down that behaviour holds and the warnings appear. With a shadowed log, attaching a view of some unrelated type after a restore gives exactly one warning, while attaching a BaseFragment gives none. Restoring twice gives one warning about delegates that were not detached. Destroying before any restore warns with all three names and still throws NullPointerException. isAttachedToView should call markDoneAndProceed exactly once and return its value, with the tag enabled and with it disabled, and a bundle's contents should appear in no message.

@@ -1,6 +1,7 @@
 package app.auth;
 
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Base class of the presenters. Holds the router, the callbacks and the lifecycle delegate and the
@@ -11,6 +12,13 @@
 
 public abstract class BaseFragmentPresenter<ViewType> extends ScreenBase<ViewType> implements PresenterRouterHost {
 
+    /**
+     * Log tag of the flow diagnostics. Must not exceed 23 characters, the limit of Log.isLoggable
+     * on older platform versions. Misuse is logged as a warning, routine events at DEBUG and the
+     * callers of setState at VERBOSE. The last two are off unless enabled for this tag.
+     */
+    private static final String DIAGNOSTICS_TAG = "BaseFragmentPresenter";
+
     private TransactionStringProvider viewPresenter;
     private StarterFlowDelegate lifecycleDelegate;
     private FlowPresenter routerDelegate;
@@ -42,6 +50,11 @@
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
+        traceFlow("onRestoreState() with %s in state %s",
+                savedInstanceState == null ? "no bundle" : "a bundle", state);
+        if (routerDelegate != null || viewPresenter != null || lifecycleDelegate != null) {
+            warnFlow("onRestoreState() replaces delegates that were not detached");
+        }
         // The delegates are created on state restore, not in the constructor. getRouter,
         // getCallbacks and getLifecycle return null before this runs and after destroy.
         lifecycleDelegate = new StarterFlowDelegate(this);
@@ -55,7 +68,14 @@
     @Override
     public void onViewAttached(ViewType view) {
         Logging.onPresenterAttached(this);
-        // A view that is neither a BaseActivity nor a BaseFragment is not passed to the router.
+        traceFlow("onViewAttached() with %s in state %s", describeView(view), state);
+        warnIfRouterMissing(routerDelegate, "onViewAttached()");
+        // A view that is neither a BaseActivity nor a BaseFragment is not passed to the router,
+        // it is only reported.
+        if (!(view instanceof BaseActivity) && !(view instanceof BaseFragment)) {
+            warnFlow("onViewAttached() reads no arguments from unsupported view %s",
+                    describeView(view));
+        }
         if (view instanceof BaseActivity) {
             routerDelegate.readIntentExtras(((BaseActivity) view));
         }
@@ -71,6 +91,12 @@
     public void destroy() {
         // Each delegate is detached and then nulled, so destroy must run only once after
         // onRestoreState.
+        traceFlow("destroy() in state %s", state);
+        String missing = missingDelegates();
+        if (!missing.isEmpty()) {
+            // Only reported, the detach call on a missing delegate still throws.
+            warnFlow("destroy() without delegates:%s", missing);
+        }
         super.destroy();
         routerDelegate.detach();
         routerDelegate = null;
@@ -124,6 +150,15 @@
      * @param state sets active state.
      **/
     public void setState(FlowState state) {
+        if (this.state == state) {
+            traceFlow("state %s set again", state);
+        } else {
+            traceFlow("state %s -> %s", this.state, state);
+        }
+        if (Log.isLoggable(DIAGNOSTICS_TAG, Log.VERBOSE)) {
+            // More than one class sets the state, the stack tells which one did.
+            Log.v(DIAGNOSTICS_TAG, describePresenter() + "setState() called from", new Throwable());
+        }
         this.state = state;
     }
 
@@ -137,12 +172,71 @@
     public final boolean isAttachedToView() {
         // Calls markDoneAndProceed on the router, so every call has that side effect; the return
         // value is the router's.
-        return getRouter().markDoneAndProceed();
+        FlowPresenter router = getRouter();
+        warnIfRouterMissing(router, "isAttachedToView()");
+        FlowState stateBefore = state;
+        boolean proceed = router.markDoneAndProceed();
+        traceFlow("isAttachedToView() returns %s, state %s before and %s after",
+                proceed, stateBefore, state);
+        return proceed;
     }
 
     public final boolean hasRequestCode(int requestCode) {
         // Delegates to the router's finishWithCode and returns its result.
-        return getRouter().finishWithCode(requestCode);
+        FlowPresenter router = getRouter();
+        warnIfRouterMissing(router, "hasRequestCode()");
+        FlowState stateBefore = state;
+        boolean finished = router.finishWithCode(requestCode);
+        traceFlow("hasRequestCode(%s) returns %s, state %s before and %s after",
+                requestCode, finished, stateBefore, state);
+        return finished;
+    }
+
+    /**
+     * Logs a routine event. The message is only built when DEBUG is enabled for the tag.
+     */
+    private void traceFlow(String format, Object... args) {
+        if (Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)) {
+            Log.d(DIAGNOSTICS_TAG, describePresenter() + String.format(format, args));
+        }
+    }
+
+    /**
+     * Logs a misuse of the presenter.
+     */
+    private void warnFlow(String format, Object... args) {
+        Log.w(DIAGNOSTICS_TAG, describePresenter() + String.format(format, args));
+    }
+
+    private void warnIfRouterMissing(FlowPresenter router, String caller) {
+        if (router == null) {
+            warnFlow("%s has no router, onRestoreState() has not run or destroy() has", caller);
+        }
+    }
+
+    private String missingDelegates() {
+        StringBuilder missing = new StringBuilder();
+        if (routerDelegate == null) {
+            missing.append(" router");
+        }
+        if (viewPresenter == null) {
+            missing.append(" callbacks");
+        }
+        if (lifecycleDelegate == null) {
+            missing.append(" lifecycle");
+        }
+        return missing.toString();
+    }
+
+    private String describePresenter() {
+        // The hash tells apart two instances of the same presenter class.
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private static String describeView(Object view) {
+        // Only the class name, the arguments of a view do not belong in the log.
+        return view == null ? "null" : view.getClass().getName();
     }
 
     public boolean shouldRetainState() {
